The ghost's hit rectangle does not match the sprite on screen. The sprite is drawn on a canvas scaled by the current scale factor, so it starts small and grows. The rectangle used for collisions is built from the bitmap's full, unscaled size instead.

Early in the animation the hit area therefore sits mostly below and to the right of the visible ghost. Once the scale passes 1 it covers only part of it. Collisions should follow the ghost as it is drawn, at every scale and on every path, not only the centered one.

The ghost grows and moves in steps. Each time more than countDownInterval has passed, onDraw adds 0.065 to scaleX and scaleY and calls settingNextMotion. That method calls settingScaleRotate, moves the sprite with choosePath, and then computes left, top, right and bottom. Once scaleX is above 0.5, those four values go into rectF, which getRectF hands out for collision checks elsewhere in the game.

The rectangle is computed from scaleImg.getWidth() and scaleImg.getHeight(). settingScaleRotate always ends with scaleImg = imageSrc, so these are the dimensions of the decoded bitmap, unscaled. The existing comment says so: "the values come from the unscaled bitmap size".

The drawing does not work that way. onDraw calls canvas.scale(scaleX, scaleY, x, y) and then drawBitmap(imageSrc, x, y, null). Because the pivot is (x, y), the top-left corner stays at (x, y) and the far corner lands at x plus width times scaleX and y plus height times scaleY. So the visible ghost is a box of scaled size anchored at (x, y), while the hit box uses fractions of the full-size box from the same anchor. The two agree only at a scale of exactly 1.

The scale moves through 0.125, 0.19 and so on. It first passes 0.5 at 0.515, and it keeps growing past 1 until the ghost reaches the bottom. So the mismatch covers nearly the whole time the ghost can be hit.

Take the 120-pixel bitmap from the existing comment. At scale 0.515 the ghost is drawn about 61.8 pixels wide and high. Under the present lines the rectangle runs from x+36 to x+72 and from y+60 to y+72. That band starts barely above the bottom edge of the drawn sprite, and most of it lies beneath the sprite and beyond its right edge. A player touching the visible ghost mostly misses it, and one touching empty space just below it scores a hit.

With the new lines, the scaled width and height are (int) of 61.8, which is 61. The rectangle becomes x+18.3 to x+36.6 and y+30.5 to y+36.6. That is the same 3/10, 1/2 and 6/10 fractions, now applied to what is on screen.

A second case shows the opposite error. Fourteen steps in, the scale is 1.035 and the ghost is drawn 124 pixels across. The present rectangle is still x+36 to x+72 and y+60 to y+72, because it never depends on the scale. The new one is x+37.2 to x+74.4 and y+62 to y+74.4, which keeps pace with the growth.

There is a second, smaller gap. settingScaleRotate only computes scaleBallWidth and scaleBallHeight when overPath == 1, because it needs them there to center x. On every other path those fields are never refreshed by this class. So I cannot simply switch the rectangle to scaleBallWidth and leave settingScaleRotate alone: off the centered path the values would be stale.

My fix is a small private helper that always recomputes both scaled sizes from imageSrc and the current scale. settingScaleRotate calls it on every step, and the centering branch keeps only the x assignment. The constructor and reset also call it, so the fields match the starting scale of 0.125 from the first frame and after each reuse. Otherwise they would carry the last size of the previous run until the first step.

I considered making scaleImg an actually scaled bitmap, for example with Bitmap.createScaledBitmap on every step. Drawing already scales through the canvas, so that would allocate a new bitmap every interval only to read its width and height. It would also leave an unrecycled object behind each time. The integer scaled size is what the centering code already uses, so the hit box and the centered x now come from the same numbers.

The fractions 3/10, 1/2 and 6/10 (for both right and bottom) stay as they are; only what they multiply changes. I name them as constants next to the other fields so the hit box shape is stated once. Because scaleBallWidth is an int, I multiply by float ratios instead of keeping the old integer expressions like getWidth() * 3 / 10. Integer division would throw away most of the precision at small scales. Fractional edges are fine because left, top, right and bottom are floats and RectF takes floats. The stray double plus in the old top expression goes away with it.

Some things stay as they are. The threshold scaleX > 0.5, the reuse of the same rectF instance through setRectF, and the zeroed rectangle that reset installs before the threshold do not change. Neither does isRemove, which already multiplies the bitmap height by scaleY and so already uses the drawn size; I leave it on its float form so the moment the removal message fires does not move by a truncated pixel. Also unchanged are the per-step order of settingScaleRotate then choosePath, and the centering formula for path 1.

One thing still to check: choosePath lives in the base class and may read scaleBallWidth or scaleBallHeight itself. If it does, paths other than 1 now see the current scaled size rather than a stale value. That is probably more correct, but it is the one place where off-centre movement could shift. I update the header comment and replace the comment that documented the unscaled numbers, since both would otherwise be wrong.

A test should pin down a few things. Decode a known bitmap size, step the ghost until scaleX first exceeds 0.5, and assert that getRectF lies inside the box from (x, y) to x plus width times scaleX and y plus height times scaleY. Assert that it sits at the 3/10, 1/2 and 6/10 fractions of that box. Run it on a path other than 1, to cover the sizes that were never refreshed before. Also step past scale 1 to check the rectangle keeps growing. Finally, call reset after a full run and check that getRectF is empty and the scaled sizes match 0.125 again.

@@ -2,7 +2,8 @@
  * Runs one item sprite through a timed grow-and-move animation and reports to a Handler when the
  * sprite reaches the foot of the screen. onDraw draws the sprite at its current scale. After each
  * countDownInterval, onDraw increases the scale and calls settingNextMotion, which advances the
- * position along the path picked in reset and sets the hit rectangle once the scale is above 0.5.
+ * position along the path picked in reset and sets the hit rectangle, sized from the sprite as it
+ * is drawn at the current scale, once the scale is above 0.5.
  * The removal message is sent once, guarded by ballRemoveYet until the next reset.
  */
 package com.renviren.header.free.actor.ball;
@@ -33,6 +34,15 @@
     float left, top, right, bottom;
 
     /**
+     * Fractions of the drawn (scaled) sprite that bound the hit rectangle: it starts 3/10 of the
+     * width from the left edge and half the height from the top, and ends at 6/10 of both.
+     */
+    static final float HIT_LEFT_RATIO = 0.3f;
+    static final float HIT_TOP_RATIO = 0.5f;
+    static final float HIT_RIGHT_RATIO = 0.6f;
+    static final float HIT_BOTTOM_RATIO = 0.6f;
+
+    /**
      * True if bitmap has already remove from handler.
      */
     boolean ballRemoveYet;
@@ -60,6 +70,7 @@
         ballPaths = path.getBallPaths();
         scaleX = 0.125f;
         scaleY = 0.125f;
+        updateScaledSize();
         rectF = new RectF();
         // The step interval is copied once, so reset keeps the value read here.
         countDownInterval = myCountBean.getCountDownInterval();
@@ -79,6 +90,8 @@
         // Back to one eighth scale, six steps short of the hit threshold.
         scaleX = 0.125f;
         scaleY = 0.125f;
+        // Keeps the drawn size in step with the restored scale instead of the last run's size.
+        updateScaledSize();
         ballRemoveYet = false;
         // Picks a random entry, index 0 to size minus one, so each reuse may follow a different
         // path.
@@ -110,12 +123,14 @@
     public void settingNextMotion() {
         settingScaleRotate();
         choosePath(overPath);
-        left = x + scaleImg.getWidth() * 3 / 10;
-        // A 120-pixel-high bitmap gives top y+60 and bottom y+72; the values come from the
-        // unscaled bitmap size.
-        top = y + +scaleImg.getHeight() / 2;
-        right = x + scaleImg.getWidth() * 6 / 10;
-        bottom = y + scaleImg.getHeight() * 6 / 10;
+        // The canvas is scaled around (x, y) before the bitmap is drawn there, so the sprite on
+        // screen spans scaleBallWidth by scaleBallHeight from (x, y). A 120-pixel bitmap at scale
+        // 0.515 is drawn 61 pixels wide and high, which gives left x+18.3, top y+30.5 and right
+        // and bottom x+36.6 and y+36.6.
+        left = x + scaleBallWidth * HIT_LEFT_RATIO;
+        top = y + scaleBallHeight * HIT_TOP_RATIO;
+        right = x + scaleBallWidth * HIT_RIGHT_RATIO;
+        bottom = y + scaleBallHeight * HIT_BOTTOM_RATIO;
         // First true at 0.515, on the sixth step; before that getRectF returns the zeroed
         // rectangle from reset.
         if (scaleX > 0.5) {
@@ -132,13 +147,21 @@
 
     @Override
     public void settingScaleRotate() {
+        // Every path needs the drawn size for the hit rectangle, not only the centered one.
+        updateScaledSize();
         if (overPath == 1) {
-            scaleBallWidth = (int) (imageSrc.getWidth() * scaleX);
-            scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
             // A scaled width of 200 on a 1080-wide screen puts x at 440.
             x = (screenWidth - scaleBallWidth) / 2;
         }
         scaleImg = imageSrc;
+    }
+
+    /**
+     * Recomputes the size the sprite is drawn at for the current scale.
+     */
+    private void updateScaledSize() {
+        scaleBallWidth = (int) (imageSrc.getWidth() * scaleX);
+        scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
     }
 
     @Override
